The messages test can pass without ever testing the write-back. If messages.yml has Windows line breaks, or NO_PERMISSION is on its last line, the key is never removed, and the "written back" check then matches the untouched line. The test should make sure the key was really removed, and that the restored text is the one players get.

The messages test strips the NO_PERMISSION line with replaceAll("(?m)^NO_PERMISSION:.*\n", ""). In Java regexes, . matches no line terminator, and that includes \r. So a file saved with \r\n endings never matches: for "NO_PERMISSION: '...'\r\n" the .* stops before \r, the pattern then needs \n but finds \r, and nothing is removed. The same happens when the key is the last line and has no newline after it. In both cases the test writes the file back with the key still present. It reloads, and contains("NO_PERMISSION: '&c&l{PREFIX} &cYou do not have permission to do this!'") is true because the original line is still there. The write-back behaviour the test is named for is never exercised.

I let the pattern take an optional \r before the \n. I then assert that the stripped text no longer holds NO_PERMISSION: before it is written. That precondition is the real fix. Whatever line endings or key position the shipped file has, the test fails loudly instead of passing for nothing. Widening the pattern to also match end of input would cover one more case. But the assertion covers every case, and it keeps the pattern readable. The precondition needs assertFalse, so the import grows by one.

The test also checks only the file on disk, not the running plugin. After the reload, a player with no permission should get the built-in text for the key that was missing. I use a fresh player, Nell, because names are never reused across tests on this shared server. "as Nell gfb reload" should print "[Nell] (!) You do not have permission to do this!". That is the same message giveErrors expects from Gabe under the untouched file. Nell joins without a faction, which does not matter for a permission check.

With an LF file, the old and new patterns remove the same line, and the test behaves as before plus the two extra checks. With a CRLF file, the old pattern leaves the key in place and the test passes vacuously. The new pattern removes "NO_PERMISSION: ...\r\n", so the reload really has to write the key back. The finally block still restores the original bytes and reloads, so later tests see the default messages.

@@ -10,6 +10,7 @@
 package com.fenvetro.factionboosters;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.fenvetro.factionboosters.hooks.versions.FactionsUUID;
@@ -110,13 +111,18 @@
         byte[] original = Files.readAllBytes(messages.toPath());
         String edited = new String(original, "UTF-8").replace("The configuration files have been reloaded.", "Reloaded!");
         // The (?m) flag lets ^ match at each line start, so the whole NO_PERMISSION line and its
-        // newline are removed.
-        Files.write(messages.toPath(), edited.replaceAll("(?m)^NO_PERMISSION:.*\n", "").getBytes("UTF-8"));
+        // line break are removed; \r? also takes a Windows line break, which . does not match.
+        String stripped = edited.replaceAll("(?m)^NO_PERMISSION:.*\r?\n", "");
+        // If the key were still there, the written-back check below would pass on the old line.
+        assertFalse(stripped.contains("NO_PERMISSION:"), "NO_PERMISSION was not removed from " + stripped);
+        Files.write(messages.toPath(), stripped.getBytes("UTF-8"));
         try {
             sees(run("gfb reload"), "[Console] (!) Reloaded!");
             // Reload writes the missing key back with its built-in text while still using the
             // edited reload message.
             assertTrue(new String(Files.readAllBytes(messages.toPath()), "UTF-8").contains("NO_PERMISSION: '&c&l{PREFIX} &cYou do not have permission to do this!'"));
+            // The restored key is also in effect: a player without permission gets its text.
+            sees(run("join Nell", "as Nell gfb reload"), "[Nell] (!) You do not have permission to do this!");
         } finally {
             Files.write(messages.toPath(), original);
             run("gfb reload");
